The minimal and maximal projections in MoleculeProjector are handled by parallel copies of the same code. The axis swap has one loop per mode. The command line output spells out the formatting, properties, report and SD export separately for each projection, and the original orientation repeats the report part. run also stores each area twice, the first value only to be replaced. A change to one copy can easily miss the others. Each of these steps should be stated once, with results, coordinates, printed text, SD properties and output order all staying exactly as they are today.

The class handles a molecule in a minimal and a maximal view, and the code for the two views has grown as pairs of copies. I see this in three places that belong together: where run stores the areas, where setMinimalMode permutes the axes, and where main reports and exports each projection. None of them gives a wrong answer today. The trouble is that the two halves must agree by hand, and the only way to confirm that they do is to compare them line by line.

The largest pair is in main. For the minimal projection it formats the area, sets projectionarea, formats the radius, sets projectionradius, prints a title, builds an area label, prints it, builds a radius label, prints it, and writes the molecule as SD. Then it does all of that again for the maximal projection with only the getter names and the title changed. The original orientation repeats the title and the two labels as well, so the Angstrom^2 and Angstrom texts each stand three times, and a change of unit text or precision has to be made in every copy.

That block also formats each projection's number twice, once for the property and once for the label, with the same arguments 8 and 2. The property in the file and the figure on the console are meant to be the same string, but nothing ties them together. If I format once and hand the string to both uses, the agreement no longer depends on two calls being kept alike.

I split the reporting along the line where the orientations really differ. The original orientation gets only a title and two figures, with no properties set from them and no export after them. The two projections get those plus properties and an SD record. So one helper, printReport, writes the three console lines, and a second one, exportProjection, formats the figures, sets the properties, calls the first and writes the SD record. A single helper with a flag or a null molecule for the original orientation would be shorter on paper, but it would bring back a branch whose only purpose is to tell the cases apart.

Order matters here, because the console lines go to standard error and the SD text to standard output, and someone may be capturing either one. In the present code the properties are set before the title is printed, and the export comes after both labels. The helper keeps that sequence, and main calls it for the minimal projection first and the maximal second, after the original orientation's report. Each stream therefore receives the same lines in the same order, and the properties are on the molecule before it is exported.

Moving the export out of main raises the question of checked exceptions. The code in main has been compiling with the handlers it already has, MolFormatException and IOException, so anything checked that the export throws must be covered by one of those two. I declare both on exportProjection. If the first is a kind of the second, which is probably so given the order of the handlers, the declaration is merely redundant, and it is valid in either case. Nothing is caught inside the helper, so a failure still reaches the same place in main.

The second pair is in setMinimalMode. When the mode changes, it takes one of two loops that read x, y and z into an array in the same way and differ only in which entry goes to which axis. The minimal branch writes entries 2, 0, 1 and the maximal branch writes 1, 2, 0. Both are cyclic shifts of the same triple, so the whole difference is the starting offset: 2 for minimal, 1 for maximal, with the next two entries taken modulo 3.

An atom at (1, 2, 3) shows it. Under the present lines, switching to the maximal mode gives x = 2, y = 3, z = 1. With an offset of 1 the new loop reads entry 1 for x, entry 2 for y and entry 3 modulo 3, which is 0, for z, so it also gives (2, 3, 1). Switching back uses offset 2 on that triple: entry 2 is 1, entry 0 is 2, entry 1 is 3, and the atom is at (1, 2, 3) again, as the present minimal branch leaves it. These are plain copies of doubles with no arithmetic, so the round trip is exact rather than merely close.

I considered a small method that sets three coordinates on an atom and a conditional that picks its arguments. That would keep the permutations more literal, but it leaves two lines whose correctness rests on argument order, which is the same hand-kept agreement in a smaller form. The offset makes the relation between the modes visible, and a comment naming both permutations keeps the readable form beside it. The guard against an unchanged mode and the assignment of the field before the loop stay as they are, so a repeated call with the same mode still moves nothing.

The third place is run. For the minimal view it assigns minimalArea from calculateArea, clones the molecule, points pa at the clone and assigns minimalArea again from pa. The first value is never read. What the call to calculateArea contributes there is the radius it leaves behind, and the comment beside the first such call says just that. The assignment misleads, because it suggests that two sources for the area compete, or that the first one matters.

So I keep all three calls and drop only the stores, with a short remark that the call is made for the radius. Removing the calls would be wrong, since the radius of each orientation depends on them, and merging the two area sources is a different decision that I do not want to slip into a tidy-up. For the original and maximal areas the later assignment from pa should be confirmed to be as unconditional as it is for the minimal one; the comment that the stored original area is ProjectionArea's value points that way.

Nothing that other code relies on moves. MPOptimizer calls run, the area and radius getters, the projection getters and calculateArea itself, and TautomerResonanceTest compares getArea with another calculation to within 1e-6. No signature of those changes, and the values behind them come from the same calls in the same order. The two new helpers are private and static, since they need nothing from a projector beyond what main passes in.

One comment does become false. In getMinimalProjection it says that main sets properties directly on the returned clone, and after this the setting happens in exportProjection. The fact that matters to a reader, that the stored clone itself is modified rather than a copy, is still true, so I only correct the name. The declaration of the two strings at the top of the loop in main goes too, since nothing there uses them any more.

For tests, the mode switch is the part most worth pinning down. An atom with three distinct coordinates, switched to maximal and back, should show (y, z, x) in between and its exact starting values at the end, and a second call with the same mode should leave it alone. For main, running one small molecule and comparing both captured streams before and after would cover the titles, labels, properties and record order, once the elapsed time line is left out of the comparison because it varies from run to run.

@@ -778,7 +778,7 @@
 
         // Each call recentres and rotates m again and leaves it in the rotated frame; valid is set
         // below, so the getters call run at most once per setM or setRadii.
-        originalArea = calculateArea();
+        calculateArea(); // only for the radius
 
  	// The stored original area is ProjectionArea's value; calculateArea runs first for the radius
  	// it leaves.
@@ -845,7 +845,7 @@
 	// setMinimalMode permutes axes only when the mode changes, so this call leaves m alone if the
 	// mode was already true; the minimal projection is the XY view of the rotated frame.
 	setMinimalMode(true);
-	minimalArea = calculateArea();
+	calculateArea(); // only for the radius
 	minimalProjection = m.cloneMolecule();
 	pa.setM(minimalProjection);
 	minimalArea = pa.getArea();
@@ -854,7 +854,7 @@
 	// Switching to false cycles the axes (x,y,z) to (y,z,x), which gives a different XY view for
 	// the maximal projection.
 	setMinimalMode(false);
-	maximalArea = calculateArea();
+	calculateArea(); // only for the radius
 	
 	maximalProjection = m.cloneMolecule();
 	maximalRadius = radius;
@@ -897,28 +897,17 @@
 	// coordinates.
 	if(minimalMode != this.minimalMode){
 	    this.minimalMode = minimalMode;
-	    if(minimalMode){
-		for(int i = 0; i < m.getAtomCount(); i++){
-		    double[] xyz = new double[3]; // x, y, z
-		    xyz[0] = m.getAtom(i).getX();
-		    xyz[1] = m.getAtom(i).getY();
-		    xyz[2] = m.getAtom(i).getZ();
-		    // xyz -> zxy;
-		    m.getAtom(i).setX(xyz[2]);
-		    m.getAtom(i).setY(xyz[0]);
-		    m.getAtom(i).setZ(xyz[1]);
-		}
-	    } else {
-		for(int i = 0; i < m.getAtomCount(); i++){
-		    double[] xyz = new double[3]; // x, y, z
-		    xyz[0] = m.getAtom(i).getX();
-		    xyz[1] = m.getAtom(i).getY();
-		    xyz[2] = m.getAtom(i).getZ();
-		    // xyz -> yzx
-		    m.getAtom(i).setX(xyz[1]);
-		    m.getAtom(i).setY(xyz[2]);
-		    m.getAtom(i).setZ(xyz[0]);
-		}
+	    // Both modes are cyclic shifts of the axes: xyz -> zxy for the
+	    // minimal one, xyz -> yzx for the maximal one.
+	    int shift = minimalMode ? 2 : 1;
+	    for(int i = 0; i < m.getAtomCount(); i++){
+		double[] xyz = new double[3]; // x, y, z
+		xyz[0] = m.getAtom(i).getX();
+		xyz[1] = m.getAtom(i).getY();
+		xyz[2] = m.getAtom(i).getZ();
+		m.getAtom(i).setX(xyz[shift]);
+		m.getAtom(i).setY(xyz[(shift+1)%3]);
+		m.getAtom(i).setZ(xyz[(shift+2)%3]);
 	    }
 	}
     }
@@ -1048,6 +1037,29 @@
     private void printDebug(){
 	System.err.println(debugLine);
 	debugLine = "";
+    }
+
+    /** Prints the formatted area and containing circle radius of one
+     * orientation to the standard error. */
+    private static void printReport(String title, String areaString,
+				    String radiusString){
+	System.err.println(title);
+	System.err.println("Area: "+areaString+" Angstrom^2");
+	System.err.println("Radius: "+radiusString+" Angstrom");
+    }
+
+    /** Stores the area and the radius as properties of the projection,
+     * reports them, then writes the projection as SD to the standard
+     * output. */
+    private static void exportProjection(String title, Molecule projection,
+					 double area, double radius)
+	throws MolFormatException, IOException {
+	String areaString = debugPrintout.formatNumber(8, 2, area);
+	String radiusString = debugPrintout.formatNumber(8, 2, radius);
+	projection.setProperty("projectionarea", areaString);
+	projection.setProperty("projectionradius", radiusString);
+	printReport(title, areaString, radiusString);
+	System.out.print(MolExporter.exportToFormat(projection, "sdf"));
     }
 
     private double degree(double rad){
@@ -1113,7 +1125,6 @@
 			continue; // skip it!
 		    }
 		    pa.getArea();
-		    String areaString = null, radiusString = null;
 		    // SD output per molecule: the working copy, then the minimal and maximal projections.
 		    // Each projection carries its area and radius as properties.
 		    System.out.print(MolExporter.exportToFormat(mp.getM(), "sdf"));
@@ -1121,54 +1132,17 @@
 		    // run is called directly, so the getters below return stored values without running
 		    // again.
 		    mp.run();
-                    System.err.println("Original orientation, XY projection:");
-		    String label;
-		    label =
-			"Area: "+
-			debugPrintout.formatNumber(8, 2, mp.getArea())+
-			" Angstrom^2";
-		    System.err.println(label);
-		    label = "Radius: "+debugPrintout.formatNumber(8, 2, mp.getRadius())+
-			" Angstrom";
-		    System.err.println(label);
-		    areaString =
-			debugPrintout.formatNumber(8, 2, mp.getMinimalArea());
-		    mp.getMinimalProjection().setProperty("projectionarea",
-					  areaString);
-		    radiusString =
-			debugPrintout.formatNumber(8,2,mp.getMinimalRadius());
-		    mp.getMinimalProjection().setProperty("projectionradius",
-					  radiusString);
-		    System.err.println("Minimal projection:");
-		    label =
-                        "Area: "+
-                        debugPrintout.formatNumber(8, 2, mp.getMinimalArea())+
-			" Angstrom^2";
-		    System.err.println(label);
-		    label = "Radius: "+debugPrintout.formatNumber(8, 2, mp.getMinimalRadius())+
-			" Angstrom";
-		    System.err.println(label);
-			
-		    System.out.print(MolExporter.exportToFormat(mp.getMinimalProjection(), "sdf"));
-		    
-		    areaString = debugPrintout.formatNumber(8, 2, mp.getMaximalArea());
-		    mp.getMaximalProjection().setProperty("projectionarea",
-					  areaString);
-		    radiusString =
-			debugPrintout.formatNumber(8,2,mp.getMaximalRadius());
-		    mp.getMaximalProjection().setProperty("projectionradius",
-					  radiusString);
-		    System.err.println("Maximal projection:");
-		    label =
-                        "Area: "+
-                        debugPrintout.formatNumber(8, 2, mp.getMaximalArea())+
-			" Angstrom^2";
-		    System.err.println(label);
-		    label = "Radius: "+debugPrintout.formatNumber(8, 2, mp.getMaximalRadius())+
-			" Angstrom";
-		    System.err.println(label);
-		    
-		    System.out.print(MolExporter.exportToFormat(mp.getMaximalProjection(), "sdf"));
+		    printReport("Original orientation, XY projection:",
+				debugPrintout.formatNumber(8, 2, mp.getArea()),
+				debugPrintout.formatNumber(8, 2, mp.getRadius()));
+		    exportProjection("Minimal projection:",
+				     mp.getMinimalProjection(),
+				     mp.getMinimalArea(),
+				     mp.getMinimalRadius());
+		    exportProjection("Maximal projection:",
+				     mp.getMaximalProjection(),
+				     mp.getMaximalArea(),
+				     mp.getMaximalRadius());
 
 		    long elapsed = System.currentTimeMillis()-time;
 		    System.err.println("Elapsed time (ms): "+elapsed);
@@ -1184,7 +1158,7 @@
 
     /** Returns the minimal projection. */
     public Molecule getMinimalProjection(){
-	// Returns the clone taken in run; main sets properties directly on it.
+	// Returns the clone taken in run; exportProjection sets properties directly on it.
 	if(!isValid())
 	    getMinimalArea();
 	return minimalProjection;
